When the body widget is told a patient's gender a second time and the value differs from the first, both the male and the female button end up hidden. If the user then picks child, there is no way back to the adult diagram. Each call should leave the matching adult button showing and the opposite one hidden, whatever was set before, and should also work when a layout lacks one of those buttons.

setGender only ever takes a button away. For a male it sets femaleBtn to GONE, for a female it sets maleBtn to GONE, and neither branch puts back the button that the other branch may have hidden earlier. The method is therefore right only for the first value it receives, or for repeats of that same value. The type is handled properly, because selectType is assigned on every call; it is the visibility that accumulates from one call to the next.

Take setGender(true) followed by setGender(false) on one widget. Today the first call hides femaleBtn and sets the male type; the second hides maleBtn and sets the female type, so the female diagram is requested while both adult buttons are GONE. If the user then chooses child, no adult button is left to return with. With the new lines the second call makes femaleBtn VISIBLE and maleBtn GONE, which is what a single setGender(false) gives on a fresh widget. The reverse order ends with maleBtn VISIBLE and femaleBtn GONE.

I want the visibility of both buttons to be derived from the type in one place, so that the outcome depends on the latest call alone. Adding a setVisibility(VISIBLE) line to each branch would also work, but then each branch carries two visibility lines that mirror the other's, and with that kind of pairing a missing half is easy to overlook. A small private method, adultBtnState, taking the type keeps setGender down to choosing the type, applying it to the buttons and redrawing. I put the call before showBody, so the buttons are settled before the diagram is rebuilt, and showBody still runs once per call as it does now.

Touching both buttons on every call brings one risk. At present setGender(true) never dereferences maleBtn without a null check, so a layout without that button gets through; an unguarded version would start to fail there. I therefore check each button before using it. The side effect is that setGender(true) without a femaleBtn, which throws a NullPointerException now, goes on to set the type and redraw. A null isMale still fails at the unboxing, before selectType or any button changes, because the if on isMale stays first. The child button is left alone, and the comment in setGender has to describe the new rule.

IllCaseCategoryByHumanActivity passes a gender in and later reads getSelectType, and both keep their meaning. One thing still to check is that the layout does not start an adult button hidden on purpose, since the matching one is now made visible explicitly; probably it does not. A test should call setGender(true) then setGender(false), and the reverse, asserting both visibilities and getSelectType after each step. It should also repeat the same value twice and confirm that nothing differs from a single call.

@@ -169,6 +169,18 @@
 		}
 	}
 	
+	private void adultBtnState(String sex){
+		// Sets both adult buttons every time, so a button hidden for an earlier gender comes back
+		// when the gender changes.
+		boolean isFemale = sex.equals(BodyView.SELECT_TYPE_FEMALE);
+		
+		if(maleBtn != null)
+			maleBtn.setVisibility(isFemale ? View.GONE : View.VISIBLE);
+		
+		if(femaleBtn != null)
+			femaleBtn.setVisibility(isFemale ? View.VISIBLE : View.GONE);
+	}
+	
 	private void showBody(){
 		if(selectType != null && !selectType.equals("") && selectOrientation != null && !selectOrientation.equals("")){
 			
@@ -268,15 +280,15 @@
 	}
 
 	public void setGender(Boolean isMale){
-		// Hides the opposite adult button and forces the matching type; the child button stays
-		// available. isMale is unboxed, so it must not be null.
-		if(isMale){
-			femaleBtn.setVisibility(GONE);
+		// Forces the matching type, shows its adult button and hides the opposite one, whatever an
+		// earlier call has set; the child button stays available. isMale is unboxed, so it must
+		// not be null.
+		if(isMale)
 			selectType = BodyView.SELECT_TYPE_MALE;
-		}else {
-			maleBtn.setVisibility(GONE);
+		else
 			selectType = BodyView.SELECT_TYPE_FEMALE;
-		}
+		
+		adultBtnState(selectType);
 		showBody();
 	}
 }
